The dotted progress row always shows five dots. Nothing outside the view can change that, and its measured width is fixed at 400 px whatever the row contains. A screen that wants a short three-dot indicator, or a longer row for a wide panel, has to copy the widget. Please let code choose the number of dots and read it back, before the view is shown or while the highlight is moving. The width should follow the number, so no dot is cut off. Reject numbers below one. Screens that choose nothing must look and measure exactly as today.

The number of dots lives in mDotAmount, a private field set to 5, and I see no reason for it to be closed to callers beyond nobody having opened it. The drawing loop already runs up to that field and the repeat listener already wraps on it, so most of the view is written as if the number could vary. What is missing is a way in, and a measurement that goes along with it.

The measurement is the real obstacle. onMeasure sets the width to 5 * 80, with the five written out by hand and no link to mDotAmount. Drawing uses a different figure, since centres sit at i * 50 + 50. At five dots the two agree well enough: the last centre is at 250, the enlarged edge is at 270, and both are inside 400. At any other number they have nothing to do with each other.

Eight dots show it. The last centre would be 7 * 50 + 50, which is 400, so the highlighted dot would reach 420 in a view measured at 400, and half of it would fall outside. Three dots fail more mildly: the last centre is 150, yet the view still claims 400 px and pushes its neighbours away for nothing. A setter alone would therefore be a trap, and the width has to change with it.

The present expression hints at the easy formula, mDotAmount * 80. It gives 400 for five and never cuts a dot, but each dot only takes 50 px of the row, so the empty part on the right would grow by 30 px for every dot added. Eight dots would measure 640 with the last edge at 420. I prefer to keep the room after the last centre constant. Today that is 400 minus 250, so 150 px, and I make it TRAILING_SPACE.

The width then becomes the centre of the last dot plus that room. Five dots give 250 + 150, the same 400 as now. Three give 150 + 150, so 300, and eight give 400 + 150, so 550, with the edge at 420 comfortably inside. A single dot gives 200. Because 150 is well above the enlarged radius of 20, the last dot fits for every permitted number.

Drawing and measuring must agree on where a dot is, so I move the position into one small helper, dotCentreX, and use it in both drawCircle calls and in onMeasure. The 50 that appears twice in each call has two separate meanings, the first centre and the spacing, so I name them FIRST_DOT_X and DOT_SPACING. For the five existing dots the helper yields 50, 100, 150, 200 and 250, exactly what the inline expression yields.

The moving highlight needs care when the row shrinks. The listener increments mDotPosition and resets it only when it equals mDotAmount. Suppose the highlight is on index 4 and the row goes down to three dots. The next step makes the index 5, which is not 3, and it would climb on without ever wrapping. No dot would match it in the drawing loop, so the highlight would vanish for good.

I could loosen the listener's comparison to greater-or-equal, but the highlight would still be missing until the next repeat. It is cleaner for the setter to restore the rule that the index is always below the amount, by moving it to 0 when it no longer fits. With that rule kept, the equality test in the listener remains correct as it stands. When the index still fits, I leave it alone: going from five dots to eight with the highlight on 2 keeps it on 2, so a growing row does not jump.

Zero and negative numbers make no sense here, as there would be no dot for the highlight to sit on. Clamping them to one would hide a mistake in the caller, so setDotAmount throws an IllegalArgumentException that gives the value received, and it does so before touching any field. Setting the number already in use returns early, which spares the screen a needless layout pass. A real change calls requestLayout because the width differs, and invalidate because the picture differs even if a parent keeps the view at its old size.

There are limits I accept. The view already ignores its parent's constraints, and I keep that, so a very long row can become wider than its container: thirty dots ask for 1650 px. Squeezing the spacing to fit would be a different behaviour and would alter narrow layouts that use the default today. I also leave out a layout XML attribute, since that would probably need a resource declaration beside this class; a call from code covers the need.

Several comments stop being true and have to move along. The one in the drawing loop states the 400 px width as a fact for five dots, the one in onMeasure says the width is fixed, and the one in the listener explains the wrap only with 4 and 5. The note on mDotPosition credits the listener alone with keeping the index in range, which the setter now shares. The summary at the top should also mention the default and the changing width, as that is where a reader starts.

A test should pin the default first: an untouched view reports five dots and measures 400 by 40. Then three dots should measure 300 and eight 550, both with the same height. Zero should throw and leave the previous number readable. The shrinking case deserves its own check, with the listener advanced to index 4 before the row is cut to three: the highlight should be on the first dot at once and should still cycle through 0, 1 and 2 afterwards.

@@ -3,6 +3,8 @@
  * step right every 600 ms while the view is attached. Attaching starts an endlessly repeating
  * animation whose frames only force redraws. Each repeat advances the shared mDotPosition index
  * that onDraw reads.
+ * The row has five dots unless setDotAmount is called, and the measured width follows the number
+ * of dots.
  */
 package com.syrizo.global.widgets;
 
@@ -18,9 +20,30 @@
 
 public class HorizontalDottedProgress extends View {
     /**
-     * Number of dots drawn, and the point at which mDotPosition wraps back to zero.
+     * Number of dots in the row as long as setDotAmount has not been called.
      */
-    private int mDotAmount = 5;
+    private static final int DEFAULT_DOT_AMOUNT = 5;
+
+    /**
+     * Centre x of the first dot, in px.
+     */
+    private static final int FIRST_DOT_X = 50;
+
+    /**
+     * Distance between the centres of neighbouring dots, in px.
+     */
+    private static final int DOT_SPACING = 50;
+
+    /**
+     * Room kept to the right of the last dot's centre, in px. It makes the default row 400 px wide.
+     */
+    private static final int TRAILING_SPACE = 150;
+
+    /**
+     * Number of dots drawn, and the point at which mDotPosition wraps back to zero. Always at
+     * least 1.
+     */
+    private int mDotAmount = DEFAULT_DOT_AMOUNT;
 
     public HorizontalDottedProgress(Context context) {
         super(context);
@@ -37,8 +60,8 @@
     }
 
     /**
-     * Index of the highlighted dot. It starts at 0 and the repeat listener keeps it in
-     * 0..mDotAmount-1.
+     * Index of the highlighted dot. It starts at 0, and the repeat listener and setDotAmount keep
+     * it in 0..mDotAmount-1.
      */
     private int mDotPosition;
 
@@ -49,6 +72,30 @@
      * line of the 40 px measured height.
      */
     private int mBounceDotRadius = 20;
+
+    /**
+     * Sets how many dots the row has and measures the view again, as its width depends on them.
+     * The highlight stays where it is if the new row still has that dot, and otherwise goes back
+     * to the first one.
+     *
+     * @param dotAmount number of dots, at least 1
+     * @throws IllegalArgumentException if dotAmount is less than 1
+     */
+    public void setDotAmount(int dotAmount) {
+        if (dotAmount < 1)
+            throw new IllegalArgumentException("dotAmount must be at least 1, was " + dotAmount);
+        if (dotAmount == mDotAmount)
+            return;
+        mDotAmount = dotAmount;
+        if (mDotPosition >= mDotAmount)
+            mDotPosition = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotAmount() {
+        return mDotAmount;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -67,23 +114,31 @@
         for (int i = 0; i < mDotAmount; i++) {
             if (i == mDotPosition) {
                 paint.setColor(Color.parseColor("#d47015"));
-                // Centres are 50 px apart starting at x = 50. With five dots the last centre is at
-                // 250 and its enlarged edge at 270, inside the 400 px width.
-                canvas.drawCircle(i * 50 + 50, mBounceDotRadius, mBounceDotRadius, paint);
+                // The enlarged edge of the last dot stays inside the view, because onMeasure keeps
+                // TRAILING_SPACE after its centre and that is more than the radius.
+                canvas.drawCircle(dotCentreX(i), mBounceDotRadius, mBounceDotRadius, paint);
                 continue;
             }
             paint.setColor(Color.parseColor("#e0e4e8"));
-            canvas.drawCircle(i * 50 + 50, mBounceDotRadius, mDotRadius, paint);
+            canvas.drawCircle(dotCentreX(i), mBounceDotRadius, mDotRadius, paint);
         }
+    }
+
+    /**
+     * Centre x of the dot at the given index. Drawing and measuring both rely on it.
+     */
+    private int dotCentreX(int index) {
+        return FIRST_DOT_X + index * DOT_SPACING;
     }
 
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's constraints are overridden: the width is fixed at 400 px and the height at
-        // twice the enlarged radius, so the biggest dot fits exactly.
-        setMeasuredDimension(5 * 80, mBounceDotRadius*2);
+        // The parent's constraints are overridden: the width follows the number of dots, 400 px for
+        // the default five, and the height is twice the enlarged radius, so the biggest dot fits
+        // exactly.
+        setMeasuredDimension(dotCentreX(mDotAmount - 1) + TRAILING_SPACE, mBounceDotRadius*2);
     }
 
 
@@ -105,8 +160,8 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                // Wraps after the last dot: from 4 the index becomes 5, which equals mDotAmount,
-                // so it resets to 0.
+                // Wraps after the last dot: the index then equals mDotAmount, so it resets to 0.
+                // With five dots that happens on the step from 4 to 5.
                 mDotPosition++;
                 if (mDotPosition == mDotAmount)
                     mDotPosition = 0;
